When a batch upload fails during a flush, the next attempt starts immediately, so a briefly struggling server gets no time to recover before the attempts run out. Let callers of flush optionally ask for a pause after a failed upload. Existing calls must behave as they do today.

The send loop in flush has an empty body: as long as trySendBatch returns false, it is called again at once. From the loop's side, a batch that was accepted and a batch that was rejected look the same, because both mean there is more to do. That is right after a success, when the backlog should drain quickly. After a rejected post it means the attempts probably follow each other within moments and are used up while the server is still in the same bad state.

I add a retryDelayMs parameter to flush and wait in the loop. The loop has to tell a failure from a success, and failureCount already carries that information, since it is meant to count unsuccessful responses within one flush. Comparing it with the last value the loop saw is enough, so trySendBatch keeps its Boolean result. Sleeping inside the upload step would also delay the single attempt made for limitOverride, where no retry follows. I use delay because flush is already a suspend function, so the wait blocks no thread and can be cancelled.

Take a server that answers 503, 503 and then 200. Today the second and third posts start as soon as the loop comes round. With retryDelayMs = 2000, the loop sees failureCount go to 1 and then to 2 and waits 2000 ms each time, 4000 ms in total. After the 200, failureCount is still 2 and equals failuresSeen, so the next batch goes out without a pause. With the default of 0L, delay returns immediately and the timing stays as it is. EventBatchTransmitterWorker and InitialTransmitterWorker both call flush, and because the parameter comes last and has a default, their calls need no change.

The failure that reaches the limit must not be followed by a wait, because the next call would only end the loop; the isRetryLimitReached check covers that. The wait happens while flushMutex is held, so a second flush waits longer as well. I accept this, because releasing the mutex midway would let another flush reset failureCount. A test with virtual time should pin down one pause per failure, none after a success, none after the last permitted failure, and no elapsed time with the default.

@@ -21,6 +21,7 @@
 import de.solvaren.tracker.internal.commons.identity.IdGenerator
 import de.solvaren.tracker.internal.commons.identity.Identifier
 import de.solvaren.tracker.internal.core.events.concrete.TransmissionTimestampEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
@@ -161,11 +162,16 @@
         return false
     }
 
+    /**
+     * retryDelayMs is the pause between an unsuccessful response and the next attempt. The default
+     * of 0 retries immediately. It has no effect together with limitOverride, which never retries.
+     */
     suspend fun flush(
         timestamp: Long,
         useWifiOnly: Boolean,
         batchLimit: Int = 20_000,
-        limitOverride: Int? = null
+        limitOverride: Int? = null,
+        retryDelayMs: Long = 0L
     ) {
         // One flush at a time.
         flushMutex.withLock {
@@ -180,8 +186,14 @@
                 return
             }
 
-            // Keep sending batches until nothing is left or sending should stop.
+            // Keep sending batches until nothing is left or sending should stop. Only a failure
+            // that will be retried is followed by a pause; the mutex stays held meanwhile.
+            var failuresSeen = failureCount
             while (!trySendBatch(timestamp, batchLimit)) {
+                if (failureCount > failuresSeen && !isRetryLimitReached()) {
+                    failuresSeen = failureCount
+                    delay(retryDelayMs)
+                }
             }
         }
     }
